Picking an action for a campaign marks that item so its row can be refreshed on return. Until that refresh succeeds, every request for a page is diverted into the single-item refresh, so one failed call blocks both paging and reloading. On lists of type 2 the row is not refreshed on return at all. A late answer can also land on a different item picked in the meantime, or redraw the first row. Paging should always page, each return should refresh exactly the picked row for every list type, and a removed campaign should stop being pending.

The root of the problem is that loadData does two unrelated jobs. Its first branch checks selectedCampaign and, if it is set, runs syncCampaignStatus without looking at the refresh flag. Its own comment says that a loadMore in that state runs the sync and not a next page. The pick is made so that a return from a web page can refresh one row, yet it decides what every page request does.

This would be harmless if the pick were always short-lived, but it is not. syncCampaignStatus returns early when execute gives null, and selectedCampaign stays set. From then on each loadData call repeats the same single-item request until one of them succeeds. Neither a next page nor a first page can be fetched in the meantime. Probably the list's loading indicator also suffers, because the sync never reports a finished page load.

The resume path has the opposite gap. onResumeX only calls loadData when campaignType is not 2, so a pick made in a type 2 list is not synced when the user comes back. The row keeps its old status. The next loadData call, whatever its purpose, is then consumed by the overdue sync.

The sync itself reads the selectedCampaign field again after the suspended call. Take rows with ids 11, 12 and 13, where the user picks 12 and returns, and then picks 13 while the request for 12 is still running. If the answer carries status 1, the present lines write 1 onto item 13, redraw index 2 and set selectedCampaign to null. Row 12 stays stale, row 13 shows a status that is not its own, and the sync for 13 is lost. With the new lines the answer goes to index 1, and 13 remains selected for the next resume.

The lookup has a related flaw. The index i starts at 0, so when no row has the picked id, the first row is redrawn for no reason. With rows 11 and 13 left and 12 being synced, the present code calls notifyItemChanged(0), which concerns row 11. I use indexOfFirst and redraw only when the index is at least 0. I keep matching on id, as today, because switching to campaignId would be a separate decision.

My approach is to give each entry point one meaning. loadData always loads a page and only chooses between the group and list loaders. onResumeX checks for a pick first and syncs it for any type. Without a pick it behaves as before, so type 2 still loads nothing there. A smaller option would be to clear selectedCampaign when the call fails, but that gives up the retry on the next resume. It would also leave page requests diverted while the pick is pending, and type 2 would still be skipped.

Separating the two has a consequence that I have to handle: a refresh can now run while a sync is in flight. The reload probably puts new CampaignItemBean objects in campaignItems, so writing to the picked object would change something that is no longer on screen. I therefore look the row up after the call returns and copy status, reason and lastApplyTime onto the row found there. When nothing was reloaded, that row is the picked object itself, so the ordinary case gives the same result as today.

syncCampaignStatus takes the item as a parameter, which makes its null check at the top unnecessary. At the end it clears selectedCampaign only if the field still refers to that same object, so a newer pick survives. One narrow case remains: picking the same object again while its first sync is running lets that first answer clear the pick. For types other than 2 the next resume then reloads the list, which I find acceptable.

Removal needs attention as well. If a sync failed and the user then removes that campaign, the pick would still be pending, and the next resume would query a campaign whose row is gone. After a successful deletion I clear selectedCampaign when its id equals the removed item's id. A pick of any other item is left alone. The comment at the top of the file also has to change, since it describes the sync as one of three loadData paths.

loadData keeps its signature, and nothing changes for its callers when no item is pending. CampaignListFragment is built on this view model, so I still have to check whether it calls loadData itself and relies on that to trigger the sync. Tests should pin down that a null sync result followed by loadData(false) requests a page, and that a type 2 resume with a pick sends exactly one sync. They should also cover a late answer arriving after a second pick, a picked id with no matching row, and the removal of a pending item.

@@ -1,9 +1,8 @@
 /*
  * Drives a paged list of campaign items that a data-bound list shows, and the actions a user can
- * take on each item. loadData picks one of three coroutine paths. If an item was picked in the
- * operation dialog, it re-syncs that one item. If campaignType is 4, it pages through the group
- * endpoint. Otherwise it pages through the list endpoint. Each path updates campaignItems, the
- * inherited cursor and loadingState. On a refresh, the list paths also post counts on
+ * take on each item. loadData picks one of two coroutine paths. If campaignType is 4, it pages
+ * through the group endpoint. Otherwise it pages through the list endpoint. Each path updates
+ * campaignItems, the inherited cursor and loadingState. On a refresh, both also post counts on
  * LiveEventBus. Dialog actions open web pages and set selectedCampaign, so the next resume
  * refreshes only that row instead of reloading the list.
  */
@@ -65,39 +64,32 @@
     var selectedCampaign: CampaignItemBean? = null
 
     /**
-     * Fetches the latest status of the single item picked in the dialog. It copies status, reason
-     * and lastApplyTime onto that object and redraws its row. If the call returns null,
-     * selectedCampaign stays set, so the next loadData tries this sync again rather than loading a
-     * page.
-     */
-    private fun syncCampaignStatus(): Job = viewModelScope.launch {
-        if (selectedCampaign == null) {
-            selectedCampaign = null
-            return@launch
-        }
+     * Fetches the latest status of the given picked item. It copies status, reason and
+     * lastApplyTime onto the row with the same id and redraws that row. Without such a row nothing
+     * is redrawn. If the call returns null, selectedCampaign stays set, so the next resume tries
+     * this sync again.
+     */
+    private fun syncCampaignStatus(campaign: CampaignItemBean): Job = viewModelScope.launch {
         val params: MutableMap<String, Any> = HashMap()
         // With no cached account, an empty memberId is sent.
         params["memberId"] = TelnenorAccountCache.loadAccount()?.memberId ?: ""
-        params["campaignId"] = selectedCampaign?.campaignId ?: ""
+        params["campaignId"] = campaign.campaignId ?: ""
         val call = getModel().syncCampaign(params)
         val item = execute(call)
         if (item == null) return@launch
-        selectedCampaign?.status = item.status
-        selectedCampaign?.reason = item.reason
-        selectedCampaign?.lastApplyTime = item.lastApplyTime
-
-        //未找到时刷新第一项
-        var i = 0
-        // Matching uses id, while the request above used campaignId.
-        for ((index, campaignItemBean) in campaignItems.withIndex()) {
-            if (campaignItemBean.id == selectedCampaign?.id) {
-                i = index
-                break
-            }
-        }
-        campaignAdapter.notifyItemChanged(i)
-        // Clearing here sends later loadData calls back to normal list or group loading.
-        selectedCampaign = null
+
+        // A refresh during the call may have replaced the row objects, so the row is looked up
+        // only now. Matching uses id, while the request above used campaignId.
+        val index = campaignItems.indexOfFirst { it.id == campaign.id }
+        if (index >= 0) {
+            val row = campaignItems[index]
+            row.status = item.status
+            row.reason = item.reason
+            row.lastApplyTime = item.lastApplyTime
+            campaignAdapter.notifyItemChanged(index)
+        }
+        // Another item may have been picked during the call; that pick stays pending.
+        if (selectedCampaign === campaign) selectedCampaign = null
     }
 
     override fun loadMore() {
@@ -163,10 +155,13 @@
 
     override fun onResumeX() {
         super.onResumeX()
-        // This runs on every resume, including the return from a web page. loadData then syncs
-        // selectedCampaign if one is set. For type 2 nothing is loaded here, not even that sync.
+        // This runs on every resume, including the return from a web page. A picked item is synced
+        // for every type, 2 included. Without a pick, type 2 loads nothing here.
         loadingState.set(0)
-        if (campaignType.get() != 2) {
+        val picked = selectedCampaign
+        if (picked != null) {
+            syncCampaignStatus(picked)
+        } else if (campaignType.get() != 2) {
             loadData(true)
         }
     }
@@ -276,13 +271,11 @@
     }
 
     /**
-     * A pending selectedCampaign takes priority over the refresh flag. A loadMore while it is set
-     * runs the sync, not a next page.
+     * Always asks for a page: the first one on a refresh, otherwise the next one. A pending
+     * selectedCampaign plays no part here; onResumeX syncs it.
      */
     fun loadData(refresh: Boolean) {
-        if (selectedCampaign != null) {
-            syncCampaignStatus()
-        } else if (4 != campaignType.get()) {
+        if (4 != campaignType.get()) {
             loadCampaignList(refresh)
         } else {
             loadCampaignGroup(refresh)
@@ -333,6 +326,8 @@
         if (result == null) return@launch
 
         campaignItems.remove(item)
+        // A removed campaign has no row left to sync on the next resume.
+        if (selectedCampaign?.id == item.id) selectedCampaign = null
         ToastUtils.showToast("移除成功")
     }
 
